The dice tests check throwing and tilting in one direction only. The swipe test throws left and up, and checks only that the dice move left. The accelerometer test tilts only the left side down. A mix-up in the sign of x or y would still pass, for example a swipe that always throws left, a y axis that is never flipped, or gravity that ignores the y reading. The tests should check that a swipe in each of the four diagonal directions gives the matching roll and throws the dice that way on both axes. They should also check that tilting toward each side pulls the dice toward that side.

Today the swipe test sends its touch events by hand. The finger goes down at (250, 300), moves to (230, 280) after 10 ms, waits 40 ms and lifts at (80, 130). The test then checks that the renderer queued COMMAND_DICE_ROLLBIAS with colour -1, command_param_x -1 and command_param_y 1. Over fifteen 20 ms steps it records each die's smallest x and asserts that this is more than 1 unit below the start. Nothing checks how far the dice travel along y. No other swipe direction is tried.

That leaves many wrong implementations passing. Suppose the bias always came out as x -1, or the screen y went through unflipped in some quadrant, or the throw used the bias for x but not for y. The single left-and-up case still gives -1 and 1 and still sends the dice left. The test name promises that the dice go "toward its direction", but it shows this for one direction and one axis.

The gravity test has the same gap. It sends one reading, (9, 0, 3), and expects gravity (-9, 0, -3). It then checks that both dice slide more than 1 unit toward -x. Only the x and z readings are non-zero, so a renderer that dropped or mishandled the y reading would pass. One that negated only x and z would pass too.

I want the direction coverage to be complete without copying the touch code four times. So I take the event sequence into a static swipe helper that takes start and end points in view pixels. The intermediate move is now 20 px toward the end point on each axis, written as 20 times Math.signum of the difference. For the existing swipe that gives exactly (230, 280) as before, so the left-and-up case sends the same events it always did. The helper ends with Launch.run(0), as the test did after the lift, so the queued command can be read straight away.

The old test body becomes a swipeThrows method that keeps the launch lines as they are. These are the prefs for 2 dice of the first colour and 1 of the second, start(), r, the GLSurfaceView and the slots {0, 1, 3}. The method also takes a start point and two unit directions, aDx and aDy, each -1 or 1 in screen terms. It always swipes 170 px on each axis, like the original, so the magnitudes the renderer sees stay the same in every case. The four tests are left-and-up from (250, 300), right-and-down from (80, 130), right-and-up from (80, 300) and left-and-down from (250, 130). Each start and end point lies within 80 and 300 px, which the original already used on both axes.

For the expected command I leave the ROLLBIAS and colour -1 assertions as they are. I replace the fixed -1 and 1 with aDx and -aDy. Take right and down, with aDx 1 and aDy 1. The finger goes from (80, 130) to (250, 300), and the test now expects command_param_x 1 and command_param_y -1. Under the present lines this case is never run at all. For left and up, aDx and aDy are both -1, so the expectation is x -1 and y 1, the same numbers as today.

The travel check has to work both ways, and I also make it check y. Instead of tracking the minimum x, I record for each die the farthest signed distance along the throw. On x that is the change in x times aDx. On y it is the change in y times -aDy, because screen y and table y run opposite ways, as the tap test's mapping also shows. The farthest values start at 0. For left and up, requiring farx above 1 is the same as the old check that minx falls below x0 - 1, since farx is the greatest value of x0 - x. The y check, fary above 1, is new in every case. I keep the window of fifteen 20 ms steps and the wording about tumbling rolling dice back later, because the maximum is what counts, not the final position.

I considered sending all four swipes in one launch, but that does not work here. The file already notes that a die resting against a wall only hops when thrown into it. After the first swipe, the dice would lie at a wall and the next throw might not move them a full unit. Each direction therefore gets its own test and its own fresh launch, starting from where the dice drop near the middle.

Gravity is different. There a single launch suits a sequence of tilts, because each slide can begin away from the wall it moves toward. The order is right side down (-9, 0, 3), then bottom down (0, 9, 3), then top down (0, -9, 3), then left side down (9, 0, 3). The first slide goes from the drop point to +x. The second goes down in y from the middle, while the dice still lie at the +x wall. The third crosses from the -y wall to +y, and the fourth crosses from +x to -x. For each reading the test expects the negated vector as gravity. That follows the existing comment that with no display rotation the reading is negated, so (-9, 0, 3) must give (9, 0, -3). After 1.5 s, as in the existing test, each die must have moved more than 1 unit along the normalised x-y part of that gravity. For (0, 9, 3) the pull is (0, -1, 0), so the y reading is finally checked. The test ends by sending (0, 0, 9.8) and expecting gravity (0, 0, -9.8), the same vector the existing test expects once gravity is switched off.

Negating a zero component gives -0.0f in the expected vector. That is harmless, because the vecmath equality compares components with ==, and -0.0f == 0.0f holds. The existing assertion of (-9, 0, -3) already relies on the same comparison for whatever zero the renderer produces.

I also take the accelerometer setup and the sending of a reading into two small helpers, accelerometer() and tilt(). The existing gravity test then reads the same as the new one, and the builder chain for SensorEventBuilder is written once. The existing test's assertions, including the listener check, the -9, 0, -3 gravity, the 1 unit slide of both dice and the switch-off through the settings, stay exactly as they are. accelerometer() still adds the sensor before launch, which matters because the activity registers with it while starting. The helper's comment keeps the note that it must run first.

No import is needed. Vector3f, SensorManager, Sensor, ShadowSensor, SensorEventBuilder, SystemClock and MotionEvent are all imported already. dot, sub and normalize come from the vecmath library the file already uses. SystemClock and MotionEvent are still used by the tap test, so nothing becomes unused. No check is dropped. The left-and-up assertions survive in the general form, and y travel is added for every swipe.

@@ -91,6 +91,34 @@
 		shadowOf(aC.get()).receiveResult(aSettings, Activity.RESULT_OK, null);
 		aC.resume();
 		Launch.run(100);
+	}
+
+	/**
+	 * Swipes fast across the view from (aX0, aY0) to (aX1, aY1) in view pixels: a first step of
+	 * 20 px each way after 10 ms, then the lift 50 ms after the touch.
+	 */
+	static void swipe(GLSurfaceView aV, float aX0, float aY0, float aX1, float aY1) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		aV.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, aX0, aY0, 0));
+		aV.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+			aX0 + 20 * Math.signum(aX1 - aX0), aY0 + 20 * Math.signum(aY1 - aY0), 0));
+		Thread.sleep(40);
+		aV.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, aX1, aY1, 0));
+		Launch.run(0);
+	}
+
+	/** Adds an accelerometer and returns the sensor manager; call it before launch so the activity can register with it. */
+	SensorManager accelerometer() {
+		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sm;
+	}
+
+	/** Sends one accelerometer reading to the listeners and lets the renderer take it. */
+	static void tilt(SensorManager aSm, float aX, float aY, float aZ) {
+		shadowOf(aSm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+			.setSensor(aSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {aX, aY, aZ}).build());
+		Launch.run(0);
 	}
 
 	@Test
@@ -175,48 +203,74 @@
 
 	@Test
 	public void swipeThrowsTheDiceTowardItsDirection() throws Exception {
+		// From (250, 300) to (80, 130) is 170 px left and 170 px up the screen.
+		swipeThrows(250, 300, -1, -1);
+	}
+
+	@Test
+	public void swipeRightAndDownThrowsTheDiceRightAndDown() throws Exception {
+		// From (80, 130) to (250, 300), the first swipe reversed.
+		swipeThrows(80, 130, 1, 1);
+	}
+
+	@Test
+	public void swipeRightAndUpThrowsTheDiceRightAndUp() throws Exception {
+		// From (80, 300) to (250, 130).
+		swipeThrows(80, 300, 1, -1);
+	}
+
+	@Test
+	public void swipeLeftAndDownThrowsTheDiceLeftAndDown() throws Exception {
+		// From (250, 130) to (80, 300).
+		swipeThrows(250, 130, -1, 1);
+	}
+
+	/**
+	 * Launches with 2 dice of the first colour and 1 of the second, swipes fast 170 px from
+	 * (aX0, aY0) along aDx and aDy, each -1 or 1 in screen pixels, and checks the biased roll it
+	 * queues and that every die is thrown more than 1 unit along both axes of the swipe.
+	 */
+	void swipeThrows(float aX0, float aY0, int aDx, int aDy) throws Exception {
 		Launch.prefs("pref_dice_A_n", "2", "pref_dice_B_n", "1");
 		ActivityController<ActivityDice> c = start();
 		MyDiceRenderer r = ActivityDice.r;
 		GLSurfaceView v = c.get().findViewById(R.id.surfaceviewdice);
 		int[] slots = {0, 1, 3};
-		float[] x0 = new float[6];
+		Vector3f[] p0 = new Vector3f[6];
 		for (int i : slots) {
-			x0[i] = pos(i).x;
-		}
-		// left and up, fast
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 230, 280, 0));
-		Thread.sleep(40);
-		// From (250, 300) to (80, 130) is 170 px left and 170 px up the screen.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 80, 130, 0));
-		Launch.run(0);
-		// A biased roll with colour -1, not a single colour; here x is -1 and y is 1, y flipped
-		// from the screen.
+			p0[i] = pos(i);
+		}
+		swipe(v, aX0, aY0, aX0 + 170 * aDx, aY0 + 170 * aDy);
+		// A biased roll with colour -1, not a single colour; x follows the swipe and y is flipped
+		// from the screen, so left and up give x -1 and y 1.
 		assertEquals(MyDiceRenderer.COMMAND_DICE_ROLLBIAS, r.command);
 		assertEquals(-1, r.command_param_color);
-		assertEquals(-1f, r.command_param_x, 0);
-		assertEquals(1f, r.command_param_y, 0);
-		// they fly left until the wall stops them (tumbling may roll them back later)
-		float[] minx = x0.clone();
-		// Over 300 ms each die must reach more than 1 unit left of where it began.
+		assertEquals((float) aDx, r.command_param_x, 0);
+		assertEquals((float) -aDy, r.command_param_y, 0);
+		// they fly that way until the walls stop them (tumbling may roll them back later), so the
+		// farthest each die gets along each axis counts
+		float[] farx = new float[6];
+		float[] fary = new float[6];
+		// Over 300 ms each die must reach more than 1 unit from where it began along both axes,
+		// y flipped from the screen.
 		for (int n = 0; n < 15; n++) {
 			Launch.run(20);
 			for (int i : slots) {
-				minx[i] = Math.min(minx[i], pos(i).x);
+				Vector3f p = pos(i);
+				farx[i] = Math.max(farx[i], (p.x - p0[i].x) * aDx);
+				fary[i] = Math.max(fary[i], (p.y - p0[i].y) * -aDy);
 			}
 		}
 		for (int i : slots) {
-			assertTrue("die " + i + " thrown left: " + x0[i] + " -> " + minx[i], minx[i] < x0[i] - 1);
+			assertTrue("die " + i + " thrown " + (aDx < 0 ? "left" : "right") + ": " + farx[i], farx[i] > 1);
+			assertTrue("die " + i + " thrown " + (aDy < 0 ? "up" : "down") + ": " + fary[i], fary[i] > 1);
 		}
 	}
 
 	@Test
 	public void gravityFollowsTheAccelerometerWhenOn() {
-		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		// The sensor exists before launch so the activity can register with it.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sm = accelerometer();
 		Launch.prefs("pref_dice_A_n", "2", "pref_dice_gravity", "true");
 		ActivityController<ActivityDice> c = start();
 		MyDiceRenderer r = ActivityDice.r;
@@ -224,9 +278,7 @@
 		float x0 = pos(0).x;
 		float x1 = pos(1).x;
 		// device tilted: its left side down
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-			.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {9.0f, 0, 3.0f}).build());
-		Launch.run(0);
+		tilt(sm, 9.0f, 0, 3.0f);
 		// With no display rotation the reading is negated: (9, 0, 3) becomes gravity (-9, 0, -3),
 		// pulling toward -x.
 		assertEquals(new Vector3f(-9.0f, 0, -3.0f), r.bullet.getGravity(new Vector3f()));
@@ -241,6 +293,36 @@
 		Launch.prefs("pref_dice_gravity", "false");
 		returnFromSettings(c, settings);
 		assertFalse(shadowOf(sm).hasListener(c.get()));
+		assertEquals(new Vector3f(0, 0, -9.8f), r.bullet.getGravity(new Vector3f()));
+	}
+
+	@Test
+	public void gravityFollowsTheTiltToEverySide() {
+		SensorManager sm = accelerometer();
+		Launch.prefs("pref_dice_A_n", "2", "pref_dice_gravity", "true");
+		ActivityController<ActivityDice> c = start();
+		MyDiceRenderer r = ActivityDice.r;
+		assertTrue(shadowOf(sm).hasListener(c.get()));
+		// Right side down, bottom down, top down, left side down: each slide starts at the centre
+		// or at the wall opposite the one the dice slide toward.
+		float[][] readings = {{-9.0f, 0, 3.0f}, {0, 9.0f, 3.0f}, {0, -9.0f, 3.0f}, {9.0f, 0, 3.0f}};
+		for (float[] g : readings) {
+			Vector3f[] p0 = {pos(0), pos(1)};
+			tilt(sm, g[0], g[1], g[2]);
+			// With no display rotation the reading is negated into the world's gravity.
+			assertEquals(new Vector3f(-g[0], -g[1], -g[2]), r.bullet.getGravity(new Vector3f()));
+			Launch.run(1500);
+			// After 1.5 s both dice have slid more than 1 unit along the pull across the table.
+			Vector3f pull = new Vector3f(-g[0], -g[1], 0);
+			pull.normalize();
+			for (int i = 0; i < 2; i++) {
+				Vector3f moved = pos(i);
+				moved.sub(p0[i]);
+				assertTrue("die " + i + " slides toward " + pull + ": " + moved, moved.dot(pull) > 1);
+			}
+		}
+		// Lying flat again, gravity points straight down.
+		tilt(sm, 0, 0, 9.8f);
 		assertEquals(new Vector3f(0, 0, -9.8f), r.bullet.getGravity(new Vector3f()));
 	}
 
